The scary world tests only exercise the happy paths. The item lights a portal, an entity standing in it crosses over, and the client shows particles. Nothing checks that the item refuses when the block above the ground is already taken. Nothing checks that the return trip really brings the entity back into the overworld's entity list at the portal. Nothing checks that an entity away from the portal stays put, or that a bare obsidian floor with no portal shows no particles. Each of these cases should be pinned, so that a portal acting too eagerly is caught.

The lighting test places obsidian at `ground`, uses the item on its top face and expects `ActionResultType.SUCCESS` with a portal block at `portal`, one block higher. It then covers refusal only from the side. It puts obsidian east of `ground`, clicks the east face, and expects `FAIL` with the obsidian untouched. The same rule, that the item only fills air, has never been tried on the top face, which is the face players actually use. If the UP path overwrote whatever sits above the ground, no test would notice.

I add a case that builds the setup by hand rather than through `light()`, because `light()` asserts `SUCCESS`. It puts obsidian at both `ground` and `portal`, gives the player the item, uses it on `ground` with `Direction.UP`, and expects `FAIL` with obsidian still at `portal`. It mirrors the east-face lines as they stand, so it stays within the calls the file already makes.

The round-trip test checks the outbound hop thoroughly: the entity's `field_70170_p` is `scaryWorld`, it is in `scaryWorld.entities` and not in `world.entities`, and `func_70092_e(4.5, 65, 4.5)` is 0. The return hop only checks `field_70170_p == world`. A transfer that updated the field but left the entity registered in the scary world, or dropped it somewhere other than the overworld portal, would pass. I sharpen the end of that test with the same two checks as the outbound hop. The entity must be in `world.entities` and not in `scaryWorld.entities`, and it must be at distance 0 from (4.5, 65, 4.5). The overworld portal sits at the same `portal` coordinates that `light()` fills, so arriving back there is the symmetric expectation. The loop stops on the tick the level field changes, so nothing moves the entity between arrival and the assertion.

Nothing yet shows that the portal is selective. A portal that grabbed every entity in the level on each tick would pass the round-trip test. So I add a case that lights the portal, adds a `LivingEntity` at (10.5, 65, 10.5), six blocks away on both axes, and runs one `server.tick()`. One tick is what the round-trip test relies on for the real transfer, so it is enough to tell the two cases apart. The entity must still have `world` as its level, be in `world.entities`, and be absent from `scaryWorld.entities`. I deliberately do not assert its position there. Nothing holds it up at that spot, so it may fall, and that is not what the test is about.

For example, today an entity at (4.5, 65, 4.5) ends up in `scaryWorld` after one tick, and that is pinned. An entity at (10.5, 65, 10.5) is not checked at all. With the new case, the second one must report `world` and be listed only in `world.entities`.

The particle test lights the portal, ticks the client, and expects a non-empty list made only of `ScaryParticleParticle`. It never shows that those particles come from the portal. Particles spawned by the obsidian, or by the client unconditionally, would satisfy it just as well. I add a counterpart at the end of the class. It places only the obsidian floor at `ground`, with no item use. It asserts the client list is empty, ticks the client, and asserts it is still empty, and the server's `world.particles` with it. The existing particle test starts from an empty `client.level.particles`, so that starting state is safe to rely on.

I considered folding the negative checks into the existing tests, for example removing the portal inside the particle test and ticking again. But particles already spawned probably linger for several ticks, so that would test particle lifetime rather than where they come from. Separate tests keep each expectation independent and give each a name that says what is being ruled out.

No production code changes and no existing assertion is loosened. The new tests only use calls the file already makes: `func_180501_a`, `func_180495_p`, `useItemOn`, `addFreshEntity`, `server.tick`, `client.tick`, and the `entities` and `particles` collections. No new imports are needed.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	void theItemDoesNotReplaceABlockAboveTheGround() {
+		world.func_180501_a(ground, Blocks.field_150343_Z.func_176223_P(), 3);
+		world.func_180501_a(portal, Blocks.field_150343_Z.func_176223_P(), 3);
+		player.setItemInHand(Hand.MAIN_HAND, new ItemStack(UsefulModItems.SCARY_WORLD.get()));
+		assertEquals(ActionResultType.FAIL, player.useItemOn(Hand.MAIN_HAND, ground, Direction.UP));
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(portal).func_177230_c());
+	}
+
+	@Test
 	void thePortalMovesAnEntityToTheScaryWorldAndBack() {
 		light();
 		scaryWorld.func_180501_a(portal, UsefulModBlocks.SCARY_WORLD_PORTAL.get().func_176223_P(), 3);
@@ -54,6 +63,19 @@
 		for (int tick = 0; tick < 300 && entity.field_70170_p == scaryWorld; tick++)
 			server.tick();
 		assertSame(world, entity.field_70170_p);
+		assertTrue(world.entities.contains(entity) && !scaryWorld.entities.contains(entity));
+		assertEquals(0, entity.func_70092_e(4.5, 65, 4.5));
+	}
+
+	@Test
+	void thePortalLeavesAnEntityAwayFromItAlone() {
+		light();
+		LivingEntity entity = new LivingEntity(world);
+		entity.setPos(10.5, 65, 10.5);
+		world.addFreshEntity(entity);
+		server.tick();
+		assertSame(world, entity.field_70170_p);
+		assertTrue(world.entities.contains(entity) && !scaryWorld.entities.contains(entity));
 	}
 
 	@Test
@@ -65,4 +87,13 @@
 		assertTrue(client.level.particles.stream().allMatch(particle -> particle instanceof ScaryParticleParticle));
 		assertTrue(world.particles.isEmpty());
 	}
+
+	@Test
+	void noScaryParticlesShowWithoutAPortal() {
+		world.func_180501_a(ground, Blocks.field_150343_Z.func_176223_P(), 3);
+		assertTrue(client.level.particles.isEmpty());
+		client.tick();
+		assertTrue(client.level.particles.isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
 }
